The hospital listings of treatment units keep three hand-written copies of one SQL text: the triage listing, the plain listing and a placeholder version that nothing uses. The copies have already drifted apart. Aliases differ, one copy repeats its join conditions, column padding differs, and the triage text ends with a doubled space. Any change to the join path, the selected columns or the status count has to be made three times, and a missed copy goes unnoticed. The listings should come from a single definition, with the triage listing differing only in its two triage filters. The rows and columns returned must stay exactly as they are today.

Both public listing methods build their query inline as one long string concatenation. The three-argument `obtenerUnidadesTratamientoModuloHospital` selects the unit columns and adds a correlated subquery that counts `adm_ear_urg` rows with `ESTATUS = 1` and `ESTATUS_ID = 1` in the unit's rooms. It then walks from the unit through medical unit, service unit, floor and building to the hospital, filters on `UT.ESTATUS = 1` and the hospital id, and ends the text with `" AND "`. An `if` on `triage` then appends either `UT.EXCLUSIVO_TRIAGE = true` or `UT.EXCLUSIVO_TRIAGE = false`. Its subquery also keeps only rooms with `EXCLUSIVO_TRIAGE = false`. The two-argument overload writes out the same select again, without either triage condition.

The private static `QERY_UT_URGENCIA_BASE` is a third copy, with `:pGusMod` and `:pHospitalId` in place of the concatenated values. Nothing in this class reads it. Its Javadoc claims it is the same select as the two-argument listing, but nothing enforces that. It only holds because someone copied the text carefully.

The copies are not textually identical even now. The two-argument listing and the base constant alias the rooms as `a` and the inner unit as `a2`, and each of their joins repeats its own condition (`adm_ear_urg.SALA_ID = a.SALA_ID and adm_ear_urg.SALA_ID = a.SALA_ID`). The triage listing uses the bare table names with a single condition. The `usuarioCve` column is padded differently, and the triage text produces `AND  UT.EXCLUSIVO_TRIAGE` with two spaces. None of these differences changes a result: a repeated equality in a join is a no-op, and whitespace does not matter to the database. They do show how the copies evolve separately. Changing the status count, for example to another `ESTATUS_ID`, means finding three places and getting all of them right.

I want one private builder to produce every listing text from shared fragments. A constant holds the selected columns. A small method produces the status subquery and takes a flag for whether triage-exclusive rooms are left out of the count. A constant holds the join to the medical unit, ending just before the module value, and another runs from the service unit up to the hospital, ending just before the hospital id. The builder, `construirConsultaUnidadesHospital`, takes the module and hospital as already-rendered SQL text. It also takes two booleans: whether the triage filters apply at all, and which value the unit's `EXCLUSIVO_TRIAGE` must have.

Passing the module and hospital as text, rather than as integers, is what lets the base constant be produced by the same builder with the strings `":pGusMod"` and `":pHospitalId"`. That is the cheapest way to make the Javadoc claim about the base constant true by construction instead of by copying. It stays a `private static String` built at class initialisation. Its text changes only in alias names, the case of the two `on` keywords, the dropped repeated conditions, the `usuarioCve` padding and the missing trailing space. Since nothing reads it, no result depends on that.

I considered keeping the values as integers and binding them through the mapper. That would need a change in the MyBatis mapper interface and its XML, which belong to other files, and it would change how the mapper receives these queries. The task is about duplication, not about how values reach the database, so the mapper still receives a finished string and the values are still written into the text. `String.valueOf(gusMod)` and `String.valueOf(hospitalId)` give exactly what concatenation gives today, including the text `null` for a null `Integer`. The comparison with NULL still matches no row and the list still comes back empty. The comment describing that stays, reworded to name `String.valueOf`.

The nullable `Boolean triage` needs care. Today `if (triage)` unboxes it, so a null throws `NullPointerException` before any query runs. The builder takes primitive booleans, and the three-argument method assigns `triage` to a local `boolean soloTriage` before calling it. The unboxing therefore still happens at the same point, with the same exception and no query sent. I keep the comment that documents this and move it next to the assignment. I deliberately do not treat a null triage as "no filter", because that would quietly change the behaviour of the three-argument listing.

For the triage filter, the builder appends `" AND UT.EXCLUSIVO_TRIAGE = "` followed by `StringBuilder.append(boolean)`. That renders `true` or `false`, the same literals the two branches write today. The status subquery gets `" AND SA.EXCLUSIVO_TRIAGE = false"` whenever the triage filters apply, regardless of whether `triage` is true or false. That matches the current triage text, where the room condition is unconditional. The two-argument listing calls the builder with both flags false, so neither units nor rooms are filtered on `EXCLUSIVO_TRIAGE`, as now.

Inside the subquery I use the aliases `SA` for `adm_sala` and `UTS` for the inner `adm_unidad_tratamiento`. They must not clash with the outer `UT`, which the correlation `UTS.UNIDAD_TRATAMIENTO_ID = UT.UNIDAD_TRATAMIENTO_ID` depends on. They also stay clear of `UM`, `US`, `P`, `E` and `H`. `ESTATUS_ID` stays unqualified exactly as in both current texts, so it resolves the same way it does today.

Here is an example. For hospitalId 5, gusMod 3 and triage true, the present three-argument text contains `AND UM.SYS_MODULO_ID = 3 INNER JOIN adm_unidad_servicio ...` and ends in `H.HOSPITAL_ID = 5 AND  UT.EXCLUSIVO_TRIAGE = true`. With the builder it contains the same join and ends in `H.HOSPITAL_ID = 5 AND UT.EXCLUSIVO_TRIAGE = true`, and the subquery ends in `AND SA.EXCLUSIVO_TRIAGE = false ) AS status`. For hospitalId 5 and gusMod 3 through the two-argument method, both the present and the new text end in `H.HOSPITAL_ID = 5`, with no triage condition in either the outer query or the subquery. The new subquery lacks the duplicated join conditions and uses different aliases.

Several comments have to follow. The class Javadoc gains a sentence saying the listing texts share their fragments. The base constant's Javadoc now says it is built by the same builder with placeholders. The triage method's example drops the doubled space. The two-argument Javadoc says it uses the builder without triage filters.

The helper methods are private and static, and the new constants are private static final compile-time strings. Callers reach this repository through the `UnidadTratamientoDAO` interface, and the signatures, return types and mapper calls of every public method stay as they are.

A test should pin the rendered text of both listings for fixed inputs, like the examples above. It should check that the three-argument call with triage false ends in `UT.EXCLUSIVO_TRIAGE = false` and still carries the room filter in the subquery. It should check that the two-argument call contains no `EXCLUSIVO_TRIAGE` at all. It should assert that a null `triage` throws `NullPointerException` without the mapper being invoked, and that a null `hospitalId` renders as `H.HOSPITAL_ID = null`. Against a real schema, a comparison of the status column before and after for a unit with triage and non-triage rooms would confirm the counts are unchanged.

@@ -5,7 +5,8 @@
  * mapper call and differ only in the status put into a fresh AdmUnidadTratamientoDTO. The listing
  * queries walk unit → medical unit (filtered by module) → service unit → floor → building →
  * hospital and keep units with ESTATUS = 1. They also add a status column that counts adm_ear_urg
- * rows per unit.
+ * rows per unit. Every listing text is assembled from the same fragments, so the join path and the
+ * status count are defined once.
  */
 package com.talvemex.his.mdb.dao.impl.adm;
 
@@ -34,30 +35,40 @@
 	private static final Logger logger = LoggerFactory.getLogger(UnidadTratamientoDAOImpl.class);
 
 	/**
-	 * Same select as the two-argument listing, but with the named placeholders :pGusMod and
-	 * :pHospitalId where that method concatenates values; status counts adm_ear_urg rows with
-	 * ESTATUS = 1 and ESTATUS_ID = 1 in rooms of the outer unit, so a unit with none gets 0.
-	 */
-	private static String QERY_UT_URGENCIA_BASE = "SELECT UT.NOMBRE                AS nombre, " +
+	 * Columns shared by every hospital listing; the status subquery follows them directly.
+	 */
+	private static final String COLUMNAS_UT_HOSPITAL = "SELECT UT.NOMBRE                AS nombre, " +
 			"UT.DESCRIPCION           AS descripcion, " +
 			"UT.CVE                   AS cve, " +
 			"UT.FECHA_REGISTRO        AS fechaRegistro ," +
-			"UT.USUARIO_REGISTRO           AS usuarioCve, " +
+			"UT.USUARIO_REGISTRO      AS usuarioCve, " +
 			"UT.UNIDAD_MEDICA_ID      AS unidadMedicaId, " +
 			"UT.CENTRO_COSTO_ID       AS centroCostoId, " +
-			"UT.UNIDAD_TRATAMIENTO_ID AS unidadTratamientoId, " +
-			"(SELECT (COUNT(EAR_URG_ID)) AS status " +
-			" FROM adm_ear_urg " +
-			" LEFT JOIN adm_sala a on adm_ear_urg.SALA_ID = a.SALA_ID and adm_ear_urg.SALA_ID = a.SALA_ID " +
-			" LEFT JOIN adm_unidad_tratamiento a2 on a.UNIDAD_TRATAMIENTO_ID = a2.UNIDAD_TRATAMIENTO_ID AND a.UNIDAD_TRATAMIENTO_ID = a2.UNIDAD_TRATAMIENTO_ID " +
-			" WHERE adm_ear_urg.ESTATUS = 1 AND ESTATUS_ID = 1 AND a2.UNIDAD_TRATAMIENTO_ID = UT.UNIDAD_TRATAMIENTO_ID ) AS status " +
-			"FROM adm_unidad_tratamiento UT " +
+			"UT.UNIDAD_TRATAMIENTO_ID AS unidadTratamientoId, ";
+
+	/**
+	 * Start of the join path; the module value is written right after this text.
+	 */
+	private static final String JOIN_UNIDAD_MEDICA = "FROM adm_unidad_tratamiento UT " +
 			"INNER JOIN adm_unidad_medica UM ON UT.UNIDAD_MEDICA_ID = UM.UNIDAD_MEDICA_ID " +
-			"AND UM.SYS_MODULO_ID = :pGusMod " +
-			"INNER JOIN adm_unidad_servicio US ON UM.UNIDAD_SERVICIO_ID = US.UNIDAD_SERVICIO_ID " +
+			"AND UM.SYS_MODULO_ID = ";
+
+	/**
+	 * Rest of the join path up to the hospital; the hospital value is written right after this text.
+	 */
+	private static final String JOIN_HASTA_HOSPITAL = " INNER JOIN adm_unidad_servicio US ON UM.UNIDAD_SERVICIO_ID = US.UNIDAD_SERVICIO_ID " +
 			"INNER JOIN adm_piso P ON US.PISO_ID = P.PISO_ID " +
 			"INNER JOIN adm_edificio E ON P.EDIFICIO_ID = E.EDIFICIO_ID " +
-			"INNER JOIN adm_hospital H ON E.HOSPITAL_ID = H.HOSPITAL_ID WHERE UT.ESTATUS = 1 AND H.HOSPITAL_ID = :pHospitalId ";
+			"INNER JOIN adm_hospital H ON E.HOSPITAL_ID = H.HOSPITAL_ID " +
+			"WHERE UT.ESTATUS = 1 AND H.HOSPITAL_ID = ";
+
+	/**
+	 * Same select as the two-argument listing, built by the same builder but with the named
+	 * placeholders :pGusMod and :pHospitalId where that method writes values; status counts
+	 * adm_ear_urg rows with ESTATUS = 1 and ESTATUS_ID = 1 in rooms of the outer unit, so a unit
+	 * with none gets 0.
+	 */
+	private static String QERY_UT_URGENCIA_BASE = construirConsultaUnidadesHospital(":pGusMod", ":pHospitalId", false, false);
 
 
 	@Override
@@ -132,91 +143,27 @@
 	 * Writes gusMod and hospitalId straight into the SQL text, then filters units on
 	 * EXCLUSIVO_TRIAGE; here the status subquery also counts only rooms whose EXCLUSIVO_TRIAGE is
 	 * false. Example: hospitalId 5, gusMod 3, triage true gives a query ending in 'H.HOSPITAL_ID =
-	 * 5 AND  UT.EXCLUSIVO_TRIAGE = true'.
+	 * 5 AND UT.EXCLUSIVO_TRIAGE = true'.
 	 */
 	@Override
 	public List<UnidadTratamientoDTO> obtenerUnidadesTratamientoModuloHospital(Integer hospitalId, Integer gusMod, Boolean triage) {
-		// Concatenation turns a null hospitalId or gusMod into the text null, and an SQL
+		// Unboxing a null triage throws NullPointerException before any query is built or run.
+		boolean soloTriage = triage;
+		// String.valueOf turns a null hospitalId or gusMod into the text null, and an SQL
 		// comparison with NULL matches no row, so the list comes back empty.
-		String QUERY_UT_URGENCIA = "SELECT UT.NOMBRE                AS nombre, "+
-									"UT.DESCRIPCION           AS descripcion, "+
-									"UT.CVE                   AS cve, "+
-									"UT.FECHA_REGISTRO        AS fechaRegistro ,"+
-									"UT.USUARIO_REGISTRO      AS usuarioCve, "+
-									"UT.UNIDAD_MEDICA_ID      AS unidadMedicaId, "+
-									"UT.CENTRO_COSTO_ID       AS centroCostoId, "+
-									"UT.UNIDAD_TRATAMIENTO_ID AS unidadTratamientoId, "+
-									"(SELECT (COUNT(EAR_URG_ID)) AS status "+
-									" FROM adm_ear_urg "+
-									" LEFT JOIN adm_sala ON adm_ear_urg.SALA_ID = adm_sala.SALA_ID "+
-									" LEFT JOIN adm_unidad_tratamiento ON adm_sala.UNIDAD_TRATAMIENTO_ID = adm_unidad_tratamiento.UNIDAD_TRATAMIENTO_ID "+
-									" WHERE adm_ear_urg.ESTATUS = 1 AND ESTATUS_ID = 1 AND adm_unidad_tratamiento.UNIDAD_TRATAMIENTO_ID = UT.UNIDAD_TRATAMIENTO_ID"+
-									" AND adm_sala.EXCLUSIVO_TRIAGE = false ) AS status "+
-									"FROM adm_unidad_tratamiento UT "+
-									"INNER JOIN adm_unidad_medica UM ON UT.UNIDAD_MEDICA_ID = UM.UNIDAD_MEDICA_ID "+
-									"AND UM.SYS_MODULO_ID = "+gusMod+
-									" INNER JOIN adm_unidad_servicio US ON UM.UNIDAD_SERVICIO_ID = US.UNIDAD_SERVICIO_ID "+
-									"INNER JOIN adm_piso P ON US.PISO_ID = P.PISO_ID "+
-									"INNER JOIN adm_edificio E ON P.EDIFICIO_ID = E.EDIFICIO_ID "+
-									"INNER JOIN adm_hospital H ON E.HOSPITAL_ID = H.HOSPITAL_ID "+
-									"WHERE UT.ESTATUS = 1 AND H.HOSPITAL_ID = " + hospitalId +
-									" AND ";
-		// The text ends in ' AND ', so one of these branches has to append a condition; unboxing a
-		// null triage throws NullPointerException before any query runs.
-		if (triage){
-			QUERY_UT_URGENCIA += " UT.EXCLUSIVO_TRIAGE = true";
-		}else{
-			QUERY_UT_URGENCIA += " UT.EXCLUSIVO_TRIAGE = false";
-		}
+		String QUERY_UT_URGENCIA = construirConsultaUnidadesHospital(String.valueOf(gusMod),
+				String.valueOf(hospitalId), true, soloTriage);
 		return unidadTratamientoDAOMyBatis.obtenerUnidadesTratamientoModuloHospital(QUERY_UT_URGENCIA);
 	}
 
 	/**
-	 * Same walk as the triage variant but with no EXCLUSIVO_TRIAGE filter on units or rooms, so
-	 * status counts matching rows in all of a unit's rooms.
+	 * Same walk as the triage variant, built by the same builder but with no EXCLUSIVO_TRIAGE
+	 * filter on units or rooms, so status counts matching rows in all of a unit's rooms.
 	 */
 	@Override
 	public List<UnidadTratamientoDTO> obtenerUnidadesTratamientoModuloHospital(Integer hospitalId, Integer gusMod) {
-
-		String QERY_UT_URGENCIA = "SELECT UT.NOMBRE                AS nombre, " +
-
-				"UT.DESCRIPCION           AS descripcion, " +
-
-				"UT.CVE                   AS cve, " +
-
-				"UT.FECHA_REGISTRO        AS fechaRegistro ," +
-
-				"UT.USUARIO_REGISTRO           AS usuarioCve, " +
-
-				"UT.UNIDAD_MEDICA_ID      AS unidadMedicaId, " +
-
-				"UT.CENTRO_COSTO_ID       AS centroCostoId, " +
-
-				"UT.UNIDAD_TRATAMIENTO_ID AS unidadTratamientoId, " +
-
-				"(SELECT (COUNT(EAR_URG_ID)) AS status " +
-
-				" FROM adm_ear_urg " +
-
-				" LEFT JOIN adm_sala a on adm_ear_urg.SALA_ID = a.SALA_ID and adm_ear_urg.SALA_ID = a.SALA_ID " +
-
-				" LEFT JOIN adm_unidad_tratamiento a2 on a.UNIDAD_TRATAMIENTO_ID = a2.UNIDAD_TRATAMIENTO_ID AND a.UNIDAD_TRATAMIENTO_ID = a2.UNIDAD_TRATAMIENTO_ID " +
-
-				" WHERE adm_ear_urg.ESTATUS = 1 AND ESTATUS_ID = 1 AND a2.UNIDAD_TRATAMIENTO_ID = UT.UNIDAD_TRATAMIENTO_ID ) AS status " +
-
-				"FROM adm_unidad_tratamiento UT " +
-
-				"INNER JOIN adm_unidad_medica UM ON UT.UNIDAD_MEDICA_ID = UM.UNIDAD_MEDICA_ID " +
-
-				"AND UM.SYS_MODULO_ID = "+gusMod+ " INNER JOIN adm_unidad_servicio US ON UM.UNIDAD_SERVICIO_ID = US.UNIDAD_SERVICIO_ID " +
-
-				"INNER JOIN adm_piso P ON US.PISO_ID = P.PISO_ID " +
-
-				"INNER JOIN adm_edificio E ON P.EDIFICIO_ID = E.EDIFICIO_ID " +
-
-				"INNER JOIN adm_hospital H ON E.HOSPITAL_ID = H.HOSPITAL_ID WHERE UT.ESTATUS = 1 AND H.HOSPITAL_ID = "+hospitalId;
-
-
+		String QERY_UT_URGENCIA = construirConsultaUnidadesHospital(String.valueOf(gusMod),
+				String.valueOf(hospitalId), false, false);
 		return unidadTratamientoDAOMyBatis.obtenerUnidadesTratamientoModuloHospital(QERY_UT_URGENCIA);
 	}
 
@@ -233,4 +180,38 @@
 	public List<UnidadTratamientoDTO> obtenerUnidadTratamiento(Integer unidadMedicaId) {
 		return unidadTratamientoDAOMyBatis.obtenerUnidadTratamiento(unidadMedicaId);
 	}
+
+	/**
+	 * Builds a hospital listing. moduloSql and hospitalSql are written into the text as given, so
+	 * they may be literal values or named placeholders. With filtrarTriage units are kept only when
+	 * EXCLUSIVO_TRIAGE equals soloTriage and the status count skips rooms exclusive to triage;
+	 * without it neither units nor rooms are filtered on EXCLUSIVO_TRIAGE.
+	 */
+	private static String construirConsultaUnidadesHospital(String moduloSql, String hospitalSql,
+			boolean filtrarTriage, boolean soloTriage) {
+		StringBuilder consulta = new StringBuilder(COLUMNAS_UT_HOSPITAL);
+		consulta.append(construirSubconsultaStatus(filtrarTriage));
+		consulta.append(JOIN_UNIDAD_MEDICA).append(moduloSql);
+		consulta.append(JOIN_HASTA_HOSPITAL).append(hospitalSql);
+		if (filtrarTriage) {
+			consulta.append(" AND UT.EXCLUSIVO_TRIAGE = ").append(soloTriage);
+		}
+		return consulta.toString();
+	}
+
+	/**
+	 * Status column: counts adm_ear_urg rows with ESTATUS = 1 and ESTATUS_ID = 1 in rooms of the
+	 * outer unit UT, optionally leaving out rooms exclusive to triage.
+	 */
+	private static String construirSubconsultaStatus(boolean excluirSalasTriage) {
+		String subconsulta = "(SELECT (COUNT(EAR_URG_ID)) AS status " +
+				" FROM adm_ear_urg " +
+				" LEFT JOIN adm_sala SA ON adm_ear_urg.SALA_ID = SA.SALA_ID " +
+				" LEFT JOIN adm_unidad_tratamiento UTS ON SA.UNIDAD_TRATAMIENTO_ID = UTS.UNIDAD_TRATAMIENTO_ID " +
+				" WHERE adm_ear_urg.ESTATUS = 1 AND ESTATUS_ID = 1 AND UTS.UNIDAD_TRATAMIENTO_ID = UT.UNIDAD_TRATAMIENTO_ID";
+		if (excluirSalasTriage) {
+			subconsulta += " AND SA.EXCLUSIVO_TRIAGE = false";
+		}
+		return subconsulta + " ) AS status ";
+	}
 }
